The full-screen coverage for the web games checks only one thing: a long press flips the mode and writes the preference. Two parts of that behaviour are not pinned down. Nothing shows that an ordinary short tap on the game leaves full screen alone, though players tap constantly and a stray toggle would be very visible. Nothing shows that the saved choice is actually honoured the next time a game screen opens, which is the point of saving it. Both cases should be covered so that a regression in either one fails the suite.

Today the test class has a `longPress` helper that takes the current uptime as `t`. It dispatches an `ACTION_DOWN`, sleeps 2100 ms of real time, and dispatches an `ACTION_UP` stamped `t + 2100`. The sleep is real because, as the helper's doc comment says, the screen measures the two seconds on a wall clock the host does not fake. The only test using it, `aWebGameOpensFullScreenAndALongPressToggles`, opens `MainMind`, asserts full screen, and long-presses twice. After each press it checks both the window flag and the `is_fullscreen_pref2` preference.

That leaves two gaps. The first is the threshold. The helper can only send one duration, so nothing exercises a press below two seconds. A screen that toggled on every touch would pass the current test just as well as a correct one, since the test never sends anything shorter. The second gap is persistence. The test proves the preference is written but never opens another screen to see that the stored value is read back. The file's header says the long press "saves the choice", and a saved choice that nobody reads would go unnoticed.

For the threshold, I want to send a press of a chosen length. The cleanest way is to generalise the gesture into a `press(WebView, long holdMillis)` helper and keep `longPress` as a thin wrapper that holds for 2100 ms. The existing test then stays byte-for-byte the same in behaviour: same down time, same sleep, same up time. The up event's event time becomes `t + holdMillis`, so the down/up pair still describes one gesture whose length matches the real sleep. Copying the helper body into a second `shortPress` is the alternative the code invites, but it would duplicate the explanation about the shared down time and the wall clock. That comment belongs on the general helper, so the doc comments move with it and `longPress` keeps a one-line description.

For the short press I pick 500 ms. It is far enough under two seconds that timing jitter in the sleep cannot push it over the threshold. It is also long enough to be a real press and not two events on the same millisecond. After it, the window must still carry `FLAG_FULLSCREEN`. The preference check needs care. The existing test picks defaults opposite to the expected value, so a missing key fails. Here the correct outcome is that false was never saved. Whether the screen wrote true on create or wrote nothing is not something I want to depend on. So I read the key with a default of true and assert true. That fails only if a false was stored, which is exactly the symptom of a spurious toggle.

For persistence, I build a first `MainMind`, long-press it, and confirm the flag is off. Then I build a second `MainMind` in the same test. Robolectric resets shared preferences between tests but not within one, so the second screen sees what the first wrote. It should open without full screen. To show this is really read from the preference and not stuck in one state, I long-press the second screen back on and build a third, which must open full screen again. This probably relies on the screen reading `is_fullscreen_pref2` in its setup path; the existing test already shows the default is full screen. The views are passed straight from `findViewById` into the helpers, and Java infers the generic return as `WebView` in that argument position.

As an example, start with the default state and send `press(page, 500)`. Currently there is no way to send that gesture at all. Afterwards the new test expects `fullScreen` to be true and `getBoolean("is_fullscreen_pref2", true)` to be true. In the reopen case: after one long press, the first screen has the flag off. A freshly built second screen is expected to report `fullScreen` false. After toggling the second screen, a third is expected to report true.

Both new tests call `TestApp.start()` first, as the existing full-screen test does, so the Firebase-backed setup the screens need is in place. Each new test adds wall-clock sleeping: 500 ms for the short one and 4200 ms for the reopen one. That is in line with the existing test's two long presses, and it is unavoidable given the screen's real clock.

I put the short-press test just before the existing long-press test, and the reopen test at the end of the class, next to the behaviour it extends. I also update the class header so it mentions that a short press changes nothing and that a reopened screen honours the saved choice. The `longPress` description is revised so it stays accurate now that the mechanics live in `press`.

No existing assertion is loosened. The four current tests keep their checks, and the only change to shared code is that `longPress` delegates, with identical timing. The screen list in the other tests is untouched, because these cases are about the full-screen gesture. `MainMind` is already the screen the class uses for that gesture.

@@ -2,8 +2,9 @@
  * Robolectric tests of the six web-game screens, each a WebView over a bundled asset page. They
  * check the loaded URL and that the page exists, and that resuming a game adds to a live-user
  * count in Firebase. They also check that retrying while still offline changes nothing, and that a
- * long press toggles full screen and saves the choice. liveUsers reads the shared Firebase value,
- * and longPress sends a real-time gesture.
+ * long press toggles full screen and saves the choice, that a short press changes nothing, and
+ * that a screen opened afterwards honours the saved choice. liveUsers reads the shared Firebase
+ * value, and press sends a real-time gesture.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Game.Mind;
 
@@ -71,14 +72,19 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
-    /** Presses the page, holds it past the screen's two seconds (its wall clock, which the host does not fake) and lifts. */
+    /** Presses the page, holds it for holdMillis of real time (the screen reads its wall clock, which the host does not fake) and lifts. */
+    private static void press(WebView page, long holdMillis) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        // The down and up events share the down time t, so the view sees one gesture lasting
+        // holdMillis.
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(holdMillis);
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Holds the page past the screen's two seconds. */
     private static void longPress(WebView page) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
-        // The down and up events share the down time t, so the view sees one gesture lasting 2100
-        // ms.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(2100);
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(page, 2100);
     }
 
     @Test
@@ -129,6 +135,19 @@
     }
 
     @Test
+    public void aShortPressLeavesFullScreenAlone() throws InterruptedException {
+        TestApp.start();
+        Activity activity = Robolectric.buildActivity(MainMind.class).setup().get();
+        WebView page = activity.findViewById(R.id.mainWebView);
+        // 500 ms is well under the screen's two seconds, so this is an ordinary tap on the game.
+        press(page, 500);
+        assertTrue(fullScreen(activity));
+        // The default true means the check fails only if false was saved, whether or not the
+        // screen wrote the key itself.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_fullscreen_pref2", true));
+    }
+
+    @Test
     public void aWebGameOpensFullScreenAndALongPressToggles() throws InterruptedException {
         TestApp.start();
         Activity activity = Robolectric.buildActivity(MainMind.class).setup().get();
@@ -143,4 +162,19 @@
         assertTrue(fullScreen(activity));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_fullscreen_pref2", false));
     }
+
+    @Test
+    public void aReopenedWebGameKeepsTheSavedFullScreenChoice() throws InterruptedException {
+        TestApp.start();
+        Activity first = Robolectric.buildActivity(MainMind.class).setup().get();
+        longPress(first.findViewById(R.id.mainWebView));
+        assertFalse(fullScreen(first));
+        // Screens built within one test share the preferences the earlier ones wrote.
+        Activity second = Robolectric.buildActivity(MainMind.class).setup().get();
+        assertFalse(fullScreen(second));
+        // Turning it back on shows the choice is read each time, not stuck in one state.
+        longPress(second.findViewById(R.id.mainWebView));
+        Activity third = Robolectric.buildActivity(MainMind.class).setup().get();
+        assertTrue(fullScreen(third));
+    }
 }
